The touch handling in PartEditorView is harder to follow than the job deserves. One method maps the touch, keeps the undo stack trimmed, builds a path twice in nearly the same way, and then paints below a switch that some actions leave early. The path suggests curved strokes, yet every segment is straight. Make the stroke logic read as clear, separate steps without the repetition, so that later work on brushes or undo is safe. Painted strokes, tap dots, the undo limit, change reports and everything callers use must stay as they are.

The touch method does four jobs in one body. It maps the touch into bitmap coordinates, takes the undo snapshot, describes a segment in a shared path, and paints that segment after the switch. None of these is wrong, but they are interleaved, so a reader has to hold the whole method in mind to know what any one action does.

The control flow is the first cause of that. ACTION_DOWN and ACTION_MOVE break out of the switch and fall into the painting lines, while ACTION_UP and the default case return true from inside it. The painting below therefore belongs to two of the four branches, and only the early returns say so. Anyone who adds a case and ends it with a break, as one normally does, would paint whatever the path last held.

The second cause is the path itself. Both drawing branches reset it, move to a start and append one piece, so it never carries anything from one event to the next. The only state that does carry over is lastX and lastY. A reusable Path suggests an accumulating stroke, and the comment in the move branch has to explain that only the newest segment is in it.

The call to quadTo misleads too. Its control point is lastX, lastY, which is also the point the path has just moved to. A quadratic curve whose control point equals its start has no bend: at parameter t it sits at the start plus t squared times the difference between end and start. That is a straight line, travelled at an uneven pace, and the pace is invisible once it is stroked.

Take a press at 100,50 followed by a move to 110,60, both already in bitmap coordinates. Today the press builds a path from 100,50 to 100.1,50, paints it and stores 100,50 as the last point. The move then builds a quadratic from 100,50 with control 100,50 to 110,60. Halfway through its parameter it is at 102.5,52.5, which lies on the straight line between the two ends. The last point becomes 110,60.

With the simpler form the press asks the canvas for a line from 100,50 to 100.1,50 and still stores 100,50, and the move asks for a line from 100,50 to 110,60 and stores 110,60. The geometry is the same in both steps and the same strokePaint is used, so the width of 8 bitmap pixels, the round caps and the colour all carry over. The path field and its import then have no remaining purpose.

I could keep the path and swap quadTo for lineTo, which would be a smaller step. That would leave the reset and moveTo ceremony around a single straight piece, so I prefer drawLine, which takes the four coordinates directly. The other direction, making the strokes really curved through midpoints, would change what users paint, and that is a feature rather than a tidy-up.

The round join on strokePaint goes with the path. A join only matters where two pieces of one contour meet, and every contour painted here has exactly one piece. What makes consecutive segments look joined is the round cap at each end, and setStrokeCap stays. Leaving the join set would keep hinting at multi-segment paths that this view does not build.

For the structure, I want the switch to dispatch and nothing else. A press pushes the snapshot and begins the stroke, a move extends it, a release invokes the listener, and every case breaks to one return true at the end. The painting moves into a helper that only the two drawing steps call, so a future case cannot reach it by accident. Mapping the point also belongs to those two steps, since the release never uses the mapped coordinates.

One detail deserves care in that shared helper. The dot for a tap ends 0.1 pixels to the right of the touch, but the stored last point is the touch itself. If the helper recorded the end of the segment it was given, the following move would start at 100.1,50 in the example instead of 100,50. So it keeps copying from point, as the present code does, and a comment says why.

The snapshot has an ordering constraint as well. The copy must be taken before the first dot is painted, otherwise undo would bring back a bitmap that already contains the beginning of the stroke. Calling the push first in the press case keeps that order visible. The limit also stays exact: the check is size greater than 6 after the push, so six presses leave six snapshots, and the seventh briefly makes seven before the oldest is removed and recycled. Giving the 6 and the 0.1 names puts both tuning values in one spot.

A few odd inputs should come out as they do now. A move that arrives without a press in this view still starts from whatever lastX and lastY hold, because I keep those fields and do not reset them. A move to the same position gives a segment of zero length, which with round caps should probably still be stamped as a dot through either canvas call. Extra pointers and cancel still land in the default case, which paints nothing, reports nothing and returns true.

Nothing that other code touches needs to move. The part editor's listeners read editBitmap, undoStack and onChangeListener directly and call setEditBitmap, setEraser and setPenColor, so those members keep their names, types and visibility. The stack still receives mutable ARGB_8888 copies at its end and loses them from its front. I also leave the creation of a Canvas for each segment alone: holding on to one would mean tracking bitmap replacement, which is a separate question from readability.

A test should pin down the behaviour rather than the helpers. Useful cases are a press that leaves a painted dot and one snapshot equal to the bitmap before it, a press and move that paint the pixels along the straight line between them, seven presses that leave six snapshots with the first one recycled, and a release that invokes the listener once with true and paints nothing. Because the canvas call itself changes, comparing a short stroke pixel by pixel against the present output is still worth doing on a device, as the geometry argument does not by itself prove identical antialiasing at the edges.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -31,6 +30,11 @@
  */
 public final class PartEditorView extends View {
 
+    /** Snapshots kept for undo; pushing one more recycles the oldest. */
+    private static final int MAX_UNDO_SNAPSHOTS = 6;
+    /** Length, in bitmap pixels, of the segment painted where a stroke begins. */
+    private static final float DOT_LENGTH = 0.1f;
+
     public Bitmap editBitmap;
     public final ArrayDeque<Bitmap> undoStack = new ArrayDeque<>();
     public Function1<Boolean, Unit> onChangeListener;
@@ -43,7 +47,7 @@
     private final Paint framePaint = new Paint();
     private final Matrix viewMatrix = new Matrix();
     private final Matrix inverseMatrix = new Matrix();
-    private final Path path = new Path();
+    /** Bitmap coordinates of the touch being handled, filled by readPoint. */
     private final float[] point = new float[2];
     /**
      * Bitmap coordinates of the last point painted, where the next segment starts.
@@ -55,7 +59,6 @@
         super(context, attrs);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setStrokeJoin(Paint.Join.ROUND);
         // Width in bitmap pixels, since strokes are drawn on the bitmap's own canvas: in a bitmap
         // shown at twice its size the line looks 16 pixels wide.
         strokePaint.setStrokeWidth(8.0f);
@@ -124,38 +127,69 @@
             if (event.getAction() == MotionEvent.ACTION_UP) performClick();
             return true;
         }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The snapshot comes first, so that undo restores the bitmap without the dot.
+                pushUndoSnapshot(bitmap);
+                beginStroke(bitmap, event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                extendStroke(bitmap, event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (onChangeListener != null) onChangeListener.invoke(Boolean.TRUE);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Pushes a copy of the bitmap as it is now, and recycles the oldest copy once there are more
+     * than MAX_UNDO_SNAPSHOTS.
+     */
+    private void pushUndoSnapshot(Bitmap bitmap) {
+        undoStack.addLast(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+        if (undoStack.size() > MAX_UNDO_SNAPSHOTS) {
+            undoStack.removeFirst().recycle();
+        }
+    }
+
+    /**
+     * Paints a tiny segment at the touch, so a tap without movement still leaves a round dot.
+     */
+    private void beginStroke(Bitmap bitmap, MotionEvent event) {
+        readPoint(event);
+        paintSegment(bitmap, point[0], point[1], point[0] + DOT_LENGTH, point[1]);
+    }
+
+    /**
+     * Paints a straight segment from the last point to the touch.
+     */
+    private void extendStroke(Bitmap bitmap, MotionEvent event) {
+        readPoint(event);
+        paintSegment(bitmap, lastX, lastY, point[0], point[1]);
+    }
+
+    /**
+     * Maps the touch from view to bitmap coordinates, into point.
+     */
+    private void readPoint(MotionEvent event) {
         point[0] = event.getX();
         point[1] = event.getY();
         inverseMatrix.mapPoints(point);
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                undoStack.addLast(bitmap.copy(Bitmap.Config.ARGB_8888, true));
-                // Keeps at most 6 snapshots; the oldest is recycled when a seventh is pushed.
-                if (undoStack.size() > 6) {
-                    undoStack.removeFirst().recycle();
-                }
-                path.reset();
-                path.moveTo(point[0], point[1]);
-                // A tiny segment, so a tap without movement still leaves a round dot.
-                path.lineTo(point[0] + 0.1f, point[1]);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                path.reset();
-                path.moveTo(lastX, lastY);
-                // Only the newest segment is in path, from the last point to this one, and it is
-                // drawn onto the bitmap below.
-                path.quadTo(lastX, lastY, point[0], point[1]);
-                break;
-            case MotionEvent.ACTION_UP:
-                if (onChangeListener != null) onChangeListener.invoke(Boolean.TRUE);
-                return true;
-            default:
-                return true;
-        }
-        new Canvas(bitmap).drawPath(path, strokePaint);
+    }
+
+    /**
+     * Paints one segment, given in bitmap coordinates, into the bitmap and shows it.
+     */
+    private void paintSegment(Bitmap bitmap, float fromX, float fromY, float toX, float toY) {
+        new Canvas(bitmap).drawLine(fromX, fromY, toX, toY, strokePaint);
+        // The touch itself and not toX, toY: the next segment must not start DOT_LENGTH away
+        // from where the finger went down.
         lastX = point[0];
         lastY = point[1];
         invalidate();
-        return true;
     }
 }
